In the not-enough-money dialog, choosing retry marks the dialog as loading and starts the charge, but nothing here ends the loading state when the charge is over. A charge that fails or is cancelled therefore leaves the dialog loading. Retry is also not limited: a second tap during a running charge starts another one. Loading should last exactly as long as the charge, whether it succeeds, fails or never gets to run, and a retry during a running charge should be ignored. Leaving the dialog must still not stop a charge.

The ActionRetry branch does two things today: it sets isLoading to true, and it launches chargeRemunerationUseCase.run() on coroutineScope. After that the view model forgets about the charge. The Job that launch returns is dropped, and the explicit Unit after it exists only to give the branch the right type. The branch has no step that sets isLoading back to false, so as far as this handler is concerned loading begins and never ends.

The second gap has the same cause. The branch never looks at the current state before it launches, so every ActionRetry starts a charge. For an operation that charges something, two overlapping runs are worse than a wrong spinner. The fragment passes actions to onAction from a click listener and also from an ad reward listener, so I do not want to rely on the UI to prevent repeats. The rule belongs in the view model, next to the launch.

Take two ActionRetry actions in a row, starting with isLoading false, where the first charge is still running when the second arrives. Under the present lines, the first sets isLoading to true and launches a charge, and the second sets it to true again and launches another, so two charges overlap and isLoading stays true after both have ended. Under the new lines, the second action finds stateValue.isLoading true and returns. One charge runs, and isLoading becomes false when it completes. A third retry after that point is accepted and starts a new charge.

For the reset, the obvious choice is a try/finally around run() inside the coroutine. That covers success and an exception, but it misses one case: if coroutineScope is already cancelled, the launched body never starts, so its finally block never runs either. This can really happen, because a scope built on a plain Job is cancelled by the first child that fails. The next retry would then set isLoading to true and leave it there. Registering invokeOnCompletion on the returned Job covers this as well, since the handler is called for normal completion, failure and cancellation, and is called immediately if the Job has already completed.

For the guard, I considered keeping the Job in a field and checking isActive. That would give two sources of truth that can disagree for a moment: a Job can stop being active just before its completion handler clears the flag. A retry in that gap would start a new charge, and the old handler would then clear loading while the new charge runs. If isLoading is itself the guard, a new charge is accepted only after the previous one has cleared the flag, so a late handler cannot overwrite a newer charge's state.

The charge stays on coroutineScope. Moving it to viewModelScope would tie it to the dialog, and closing the dialog could then cancel a charge halfway through. The price is that the completion handler holds a reference to the view model until the charge ends, which is acceptable for a single short operation. I also leave exceptions alone: the handler ignores the cause and does not catch anything, so a failure still reaches the scope's own exception handling as it does now.

The completion handler can run on whichever thread finishes the Job. That makes it important that setState is safe to call away from the main thread and that it updates stateValue before it returns. Both are probably true of a base class built around a state holder, but they should be checked in BaseViewModel, because the guard depends on the second one. It is also worth checking what closes the dialog after a successful charge, since retry becomes available again at that point.

The guard needs an early return, and onAction has an expression body with an inferred return type, where a return statement is not allowed. The retry logic therefore moves into a private function with a block body, and the branch becomes a single call. That also removes the need for the trailing Unit and its comment. The comments that describe the retry have to mention the end of loading and the ignored repeats too.

Tests should use a test scope and a use case whose completion they control. They should pin down that two retries during one charge call run() once, and that isLoading is true while the charge is suspended and false after it returns. They should also cover a run() that throws, with an exception handler on the scope, and a scope cancelled before the retry, where isLoading must end as false although run() is never called. A last case should show that a retry after completion calls run() again.

@@ -1,8 +1,9 @@
 /*
  * Handles the not-enough-money dialog by turning each action into a state change, a charge call or
  * a one-shot effect. The saved "type" argument fixes the money type, and that type picks which
- * marketplace section to open. ActionRetry marks the state as loading and starts the charge on the
- * injected scope rather than on viewModelScope.
+ * marketplace section to open. ActionRetry starts the charge on the injected scope rather than on
+ * viewModelScope. The state is loading for exactly as long as that charge runs, and a further
+ * ActionRetry is ignored until the charge has ended.
  */
 package app.selvovo.com.presentation.dialogs.notenoughmoney
 
@@ -27,6 +28,9 @@
 /**
  * The constructor reads "type" with !!, so opening the dialog without that argument throws as soon
  * as the dialog is created.
+ *
+ * A charge runs on coroutineScope, so it may outlive the dialog: closing the dialog does not cancel
+ * a charge that has already started.
  */
 internal class NotEnoughMoneyViewModel(
     savedStateHandle: SavedStateHandle,
@@ -42,17 +46,12 @@
     /**
      * With an expression body, every branch must yield Unit and the when must cover every action
      * type; a wrapped action that matches none of the four kinds falls to the inner else and does
-     * nothing.
+     * nothing. Retrying needs an early return, which an expression body does not allow, so it has
+     * its own function.
      */
     override fun onAction(action: NotEnoughMoneyAction) = when (action) {
         ActionStart -> sendEffect(NotEnoughMoneyEffect.Dismiss)
-        ActionRetry -> {
-            setState { it.copy(isLoading = true) }
-            coroutineScope.launch { chargeRemunerationUseCase.run() }
-            // launch returns a Job, so this Unit keeps the branch's value at Unit to match
-            // onAction's return type.
-            Unit
-        }
+        ActionRetry -> retryCharge()
 
         is ActionWrapper -> when (action.action) {
             is FinishAction -> sendEffect(NotEnoughMoneyEffect.Close)
@@ -71,4 +70,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts a charge unless one is already running. isLoading doubles as the guard, so a new charge
+     * is accepted only after the previous one has cleared the flag.
+     */
+    private fun retryCharge() {
+        if (stateValue.isLoading) return
+
+        setState { it.copy(isLoading = true) }
+        // A finally block inside the coroutine would be skipped if the scope is already cancelled,
+        // because the body never starts. The completion handler is called in that case too.
+        coroutineScope.launch { chargeRemunerationUseCase.run() }
+            .invokeOnCompletion { onChargeEnded() }
+    }
+
+    /**
+     * Called once per charge, whether it succeeded, failed or was cancelled. A failure is not
+     * handled here; it still reaches the scope's own exception handling.
+     */
+    private fun onChargeEnded() {
+        setState { it.copy(isLoading = false) }
+    }
 }
